The ad processor can only ever show "the next pending ad". When the host app or a notification tap wants one particular ad shown, there is no way to say which: SHOW_AD and SHOW_AD_INTERSTITIAL ignore any extras and always let the pending-ad selection decide. A caller should be able to name an ad by its reference id, the same REFERENCE_ID already used for clearing notification status, and have exactly that ad shown, or nothing if it cannot be shown. Intents without the id must behave exactly as they do now.

Today both display actions go through `showAd(boolean isInterstitial)`. It returns early when `IUAppInternal.isAdContainerOnTop()` says a container is already showing. Otherwise it asks `AdHelper.retrievePendingAds(mContext, isInterstitial)` for an ad and runs that ad through a chain of checks before starting a container. The choice of ad is entirely up to that helper. The intent is read only for its action name: `performAction` calls `showAd(false)` for SHOW_AD and `showAd(true)` for SHOW_AD_INTERSTITIAL, so any extra on those intents is simply dropped.

The file already has a convention for pointing at a specific ad. CLEAR_NOTIFICATION_STATUS reads a long `REFERENCE_ID` extra, treats zero as "not given", and looks the row up with `DBSingleton.getInstance().db(mContext).adDao().getAd(refId)`. That lookup returns the same `Ad` type that `showAd` works with, and `ad.getId()` is what gets passed as a string to the container start calls. So a reference id is the natural handle for "show this ad". Reusing the extra name keeps one vocabulary for callers instead of inventing a second key that means the same thing.

I read the extra the same way in both display cases, `intent.getLongExtra("REFERENCE_ID", 0)`, and pass it into `showAd` as a second parameter. An intent without the extra yields 0. The zero convention is the one CLEAR_NOTIFICATION_STATUS already uses, so 0 means "use the pending-ad selection as before". `showAd` is private and its only callers are those two cases, so changing its signature to `showAd(boolean isInterstitial, long refId)` affects nothing outside the class. The job factory maps "AD_PROCESS" to this service class and presumably dispatches by action name. The enum stays untouched, so no action string changes.

The selection moves into a small private helper. When `refId` is 0 it returns `AdHelper.retrievePendingAds(mContext, isInterstitial)`, which is exactly today's call. Otherwise it loads the row through `adDao().getAd(refId)`. A missing row produces an error log naming the id and returns null. The existing `if (ad != null)` guards then skip everything, so nothing is shown and nothing is marked. A row whose status is not READY is returned as it is, but with a log line. Further down, `showAd` already leaves non-READY ads untouched, and I want a targeted request to follow the same rule rather than forcing the display of an ad whose image is not downloaded. The log is what tells a developer why their explicit request produced no container.

The one spot where the present flow would quietly betray a targeted request is the external-storage branch. When an ad's cache strategy is `EXTERNAL` and READ_EXTERNAL_STORAGE is not granted, the code marks the ad infeasible with "External storage permission is turned off." and then calls `retrievePendingAds` again to take a different ad. For the pending-ad selection that substitution is the point. For a caller who asked for ad 42, showing some other ad instead would be wrong. So after marking the ad infeasible, a non-zero `refId` sets `ad` to null and no replacement is fetched. The ad is still marked infeasible in both cases, because the reason is a property of the ad and the device, not of how it was chosen.

Everything after selection stays as it is: the `AdImageType.NONE` early return, the READY check, `ActionFactory.findActionHandler` and `isActionFeasible`, the `AD_DISPLAY_PROGRESS` status to the host, the asset check, putting the ad and analytics on deck, the VAS flag and `clearAdContainerForAlreadyShownVasAd`. A requested ad therefore gets the same safety net as a pending one. If its action is infeasible or its assets are missing, it is marked infeasible with the existing reasons. The container type still follows the action: SHOW_AD with a reference id starts the regular container via `startAdContainer`, and SHOW_AD_INTERSTITIAL starts the interstitial one. I do not try to check whether the row itself is "meant" to be interstitial. That would mean guessing at what `retrievePendingAds` filters on, and the caller chose the action deliberately.

I considered a new action constant such as a dedicated "show by id" entry instead of an optional extra. It would add a value to a public enum that other code may switch over or persist by name, and it would duplicate the two existing display paths. An optional extra on the existing actions is smaller, and callers that never send it see no difference. I also considered routing the lookup through `AdHelper`, but the file already calls `adDao().getAd` directly in `clearNotificationStatus`, so doing the same here follows local practice and needs no new helper elsewhere.

The early return when a container is already on top stays in place. A targeted request should not stack a second container any more than a pending one should. That branch currently logs only "Ad Container is on top...". When a reference id was supplied I add a second log line naming the id that was not shown, because otherwise a caller who asked for a specific ad sees only the generic message and cannot tell their request was the one dropped.

Here is an example. An intent with action SHOW_AD and `REFERENCE_ID` 42 currently ignores the 42 and shows whatever `retrievePendingAds(mContext, false)` returns, possibly ad 17 or nothing. With the new lines, row 42 is loaded. If it is READY with a feasible action and its assets present, `startAdContainer` is called with "42". If row 42 does not exist, the log says the requested ad was not found and no container starts, even if ad 17 is pending.

A second example is SHOW_AD_INTERSTITIAL with no extras. `getLongExtra` returns 0, the helper calls `retrievePendingAds(mContext, true)`, and if permission is missing for an external-cache ad the next pending ad is still taken. That is identical to today. The same action with `REFERENCE_ID` 42 on an ad cached externally without permission marks 42 infeasible and stops, rather than falling through to another ad.

There are some edge cases. A negative reference id is passed to the DAO like any other non-zero value; `clearNotificationStatus` does the same, so I keep the behaviour consistent rather than adding a rule of my own. A requested ad with `AdImageType.NONE` returns silently, exactly like a pending one. A requested FINISHED or infeasible ad fails the READY check and is left alone apart from the new log. One thing still has to be checked is whether `adDao().getAd` can throw for an id that is absent rather than returning null. `clearNotificationStatus` treats null as the absent case, so it is probably null.

The class header currently says `showAd` "picks the next pending ad". That is no longer the whole story, so I reword it to say it uses the ad named by a non-zero REFERENCE_ID or otherwise the next pending ad, and that only the pending selection replaces an ad rejected for missing storage permission. The comment in the permission branch also needs the same qualification, since it currently says one more pending ad is always taken.

A test should pin down that an intent without REFERENCE_ID still calls `retrievePendingAds` with the right interstitial flag and never touches `getAd`. It should also cover that a non-zero id loads that row and launches the matching container with `String.valueOf(ad.getId())`. Further cases are that an unknown id launches nothing and marks nothing, and that the permission-denied path for a targeted external-cache ad marks it infeasible without a second `retrievePendingAds` call. Finally, a targeted non-READY ad must not be marked infeasible, matching how pending non-READY ads are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries out ad display and notification housekeeping in the background. performAction maps the
  * intent action to an Action constant. It then either calls AdHelper, GeoFenceManager or AdAPISync
- * directly, or runs a private step. showAd picks the next pending ad and checks storage
- * permission, image type, status, action feasibility and assets. It then puts the ad and its
+ * directly, or runs a private step. showAd uses the ad row named by a non-zero REFERENCE_ID
+ * extra, or otherwise the next pending ad, and checks storage permission, image type, status,
+ * action feasibility and assets. Only the pending-ad selection replaces an ad rejected for
+ * missing storage permission with another one. It then puts the ad and its
  * analytics on deck in AppStateManager before starting a regular or interstitial container. The
  * notification steps read ads from the database, update each one's notificationShown counter and
  * status, and hand off to IUAppInternal to show or remove notifications.
@@ -68,7 +70,9 @@
             // Action.valueOf throws on null or on an unknown name.
             switch (Action.valueOf(action)) {
                 case SHOW_AD:
-                    showAd(false);
+                    // An optional REFERENCE_ID names the ad row to show; zero (the default when
+                    // the extra is absent) keeps the usual pending-ad selection.
+                    showAd(false, intent.getLongExtra("REFERENCE_ID", 0));
                     break;
                 case CLEAR_ADS:
                     clearAds();
@@ -80,7 +84,9 @@
                     printAds();
                     break;
                 case SHOW_AD_INTERSTITIAL:
-                    showAd(true);
+                    // Same optional REFERENCE_ID as SHOW_AD; the requested ad is shown in the
+                    // interstitial container.
+                    showAd(true, intent.getLongExtra("REFERENCE_ID", 0));
                     break;
                 case CLEAR_NOTIFICATION_STATUS:
                     // Zero marks a missing REFERENCE_ID here; the notification list is refreshed
@@ -139,24 +145,32 @@
         }
     }
 
-    private void showAd(boolean isInterstitial) {
+    private void showAd(boolean isInterstitial, long refId) {
         // While the ad container is already on top, the method only logs and returns without
-        // retrieving any ad.
+        // retrieving any ad, whether or not a specific ad was requested.
         boolean isOnTop =  IUAppInternal.isAdContainerOnTop();
         if(isOnTop){
             Log.e(TAG, "Ad Container is on top...");
+            if(refId != 0){
+                Log.e(TAG, "Requested Ad not shown: " + refId);
+            }
 
         } else{
-            Ad ad = AdHelper.retrievePendingAds(mContext, isInterstitial);
+            Ad ad = retrieveAdToShow(isInterstitial, refId);
 
             if(ad != null){
                 // An ad cached on external storage needs READ_EXTERNAL_STORAGE. Without it, the ad
-                // is marked infeasible and one more pending ad is taken in its place.
+                // is marked infeasible. The pending-ad selection then takes one more pending ad in
+                // its place; a requested ad is never swapped for another one.
                 if(ad.getCacheStrategy() == BaseStorageCache.CacheStrategy.EXTERNAL) {
                     boolean isPermissionGranted = AndroidPlatformHelper.isPermissionGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if(isPermissionGranted == false) {
                         AdHelper.markAdAsInfeasible(mContext, ad, "External storage permission is turned off.");
-                        ad = AdHelper.retrievePendingAds(mContext, isInterstitial);
+                        if(refId != 0){
+                            ad = null;
+                        } else {
+                            ad = AdHelper.retrievePendingAds(mContext, isInterstitial);
+                        }
                     }
                 }
             }
@@ -223,6 +237,25 @@
     }
 
     /**
+     * Returns the ad row for refId when it is non-zero, otherwise the next pending ad for the
+     * requested container type. A missing row yields null; a row that is not READY is returned
+     * as it is and left untouched by showAd, like a pending ad in that state.
+     */
+    private Ad retrieveAdToShow(boolean isInterstitial, long refId) {
+        if(refId == 0){
+            return AdHelper.retrievePendingAds(mContext, isInterstitial);
+        }
+
+        Ad ad = DBSingleton.getInstance().db(mContext).adDao().getAd(refId);
+        if(ad == null){
+            Log.e(TAG, "Requested Ad not found: " + refId);
+        } else if(ad.getAdStatus() != Ad.AdStatus.READY){
+            Log.e(TAG, "Requested Ad is not ready: " + refId + ", Status=" + ad.getAdStatus());
+        }
+        return ad;
+    }
+
+    /**
      * Wipes ads, all analytics, download info and both geofence tables in that order; only the
      * CLEAR_ADS action calls it.
      */
